NewsPage keeps the left, middle and right columns in parallel sets of fields: a start and end index, an element and an image flag each. Code that treats all three columns alike has to pick a getter or setter name per column and repeat the same logic three times. I would like to reach a column's range, element and image flag by a column number, set a column's range in one call, and ask whether a column's range is empty or whether the page has any image at all. The existing per-field accessors and the serialized form must stay exactly as they are.

NewsPage is a plain bean for one page of a three-column news layout. Each column has four pieces of state: a start index, an end index, an HtmlElementBean for the whole column, and a boolean telling whether the column shows an image. Each of these has its own getter and setter. That makes twelve accessors per direction for what is really one kind of data repeated three times, and nothing in the class lets a caller name the column as a value.

The callers show what this costs. The image view calls getStartLeft and getEndLeft together with getElementLeft, then does the same with the right-column names. It tests newsPage.getStartRight() == newsPage.getEndRight() to find an empty right column, and checks isLeftImage() && isRightImage() by spelling out each flag. The text-only view reads getStartMid and getEndMid and sets the other columns the same way. Any helper that wants to run over the columns needs three nearly identical branches, and a slip such as pairing getStartLeft with getEndMid compiles without a warning.

What I want is a small set of accessors that take the column as an argument. I will add public int constants COLUMN_LEFT, COLUMN_MID and COLUMN_RIGHT with the values 0, 1 and 2, plus COLUMN_COUNT set to 3, so callers can loop from 0 to COLUMN_COUNT. They are static final, so they do not touch the serialized form. serialVersionUID and every instance field stay unchanged. That matters because the class comment warns that renaming or retyping fields changes the stored form.

On the reading side I will add getColumnStart, getColumnEnd, getColumnElement and isColumnImage. Each one checks the column number, then returns the left, middle or right field through a short conditional chain. I will also add isColumnEmpty, which is true when the column's end is not greater than its start. That covers the start == end test the image view makes today. It also covers a column whose fields were never set, since both are 0 after either constructor. It treats an end below the start as empty too, which can only mean the range has not been filled in yet. Last, hasAnyImage returns true when any of the three image flags is set. Callers that only want to know whether the page is text-only then no longer need to combine the flags themselves.

On the writing side I will add setColumnRange(column, start, end), which sets both indices of one column in a single call, plus setColumnElement and setColumnImage. Setting start and end together is the most useful of these. Today a caller can update one bound and forget the other, and nothing stops that. The setters branch with if/else over the column constants and assign the same fields the existing setters assign, so a value written through either path reads back the same through both.

Why constants and not an enum? An enum would be more type-safe, but it would be a new public type for what is a plain bean with int fields everywhere. It would also tempt me to store it in the object, which I do not want to do. Int constants fit the style of the class and can be used as array-like indices in loops. I thought about moving the data into arrays, such as an int[] of starts and an HtmlElementBean[] of elements. That would change the serialized form and break the field-per-column layout the class comment describes, so it is ruled out. The new methods are a view over the existing fields and nothing more.

An invalid column number needs a clear failure. A private helper, checkColumn, throws IllegalArgumentException with the bad value in the message when the number is below COLUMN_LEFT or above COLUMN_RIGHT. Every indexed method calls it first. The getters end their conditional chain on the right-column field, and the setters end their if/else on the right column. Without the check, any number that is neither 0 nor 1 would quietly fall through to the right column, which is exactly the kind of silent mix-up this change is meant to prevent.

Here is an example. Take new NewsPage(40), then setColumnRange(COLUMN_MID, 40, 120). Today this needs setStartMid(40) and setEndMid(120). Afterwards getColumnStart(COLUMN_MID) returns 40 and getColumnEnd(COLUMN_MID) returns 120, and the old getStartMid and getEndMid return the same 40 and 120 because they read the same fields. isColumnEmpty(COLUMN_MID) is false, since 120 is greater than 40. isColumnEmpty(COLUMN_RIGHT) is true, because startRight and endRight are both still 0. getStartLoc still returns 40, since the int constructor is unchanged.

A second example is about images. On a page where only setRightImage(true) has been called, isLeftImage() && isRightImage() is false today, and there is no single call that says whether any image is present. After the change, hasAnyImage() returns true, isColumnImage(COLUMN_RIGHT) returns true, and isColumnImage(COLUMN_LEFT) returns false. Calling getColumnStart(3) throws IllegalArgumentException. Without the check it would have returned startRight.

Nothing existing changes behaviour. The no-arg and int constructors stay as they are, the defaults stay as they are (all indices 0, all flags false, elements null), and every old getter and setter keeps its name and body. Everything the views call today still compiles and returns the same values. Moving the views over to the indexed methods is a separate step, and those files are probably a good place to start. The comment on the int constructor says callers must set the column ranges before reading them. That is still true, and I will extend it to mention that setColumnRange can do this per column. The class comment will gain a sentence saying the columns can also be reached by index.

getColumnElement may return null, exactly like getElementLeft and its siblings today, because neither constructor fills the elements. I will not add a null guard there. That would change what the bean reports and is not part of this feature. isColumnEmpty looks only at the indices, not at the element or the image flag. A column holding only an image can therefore have an empty text range, which matches how the image view appears to treat an image column with start == end.

A test should check that each indexed getter agrees with the matching named getter for all three columns after values are set through the named setters, and the other way round for the indexed setters. It should check setColumnRange on each column and make sure the other two columns stay untouched. It should cover isColumnEmpty for a fresh page, for start equal to end, for end below start and for a real range, and hasAnyImage with zero, one and three flags set. It should confirm that -1 and 3 both throw IllegalArgumentException from a getter and from a setter. A serialization round trip of a populated page should also still work, showing that the static constants leave the stored form alone.

The surface this adds is small and all of it is about the one job this class has: describing three parallel columns. It does not read like a generic bean utility that could be added to any class.

@@ -6,9 +6,20 @@
  * Per-page layout state for a three-column news page: a start and end index per column, each
  * column's element, and flags for images, empty text and a following page. Serializable, so
  * renaming or retyping fields changes the stored form.
+ * <p>
+ * Besides the per-field accessors, each column can be reached by index through the
+ * COLUMN_LEFT, COLUMN_MID and COLUMN_RIGHT constants; these read and write the same fields.
  */
 public class NewsPage implements Serializable {
 	private static final long serialVersionUID = -511925703507867645L;
+	/** Index of the left column for the column-indexed accessors. */
+	public static final int COLUMN_LEFT = 0;
+	/** Index of the middle column for the column-indexed accessors. */
+	public static final int COLUMN_MID = 1;
+	/** Index of the right column for the column-indexed accessors. */
+	public static final int COLUMN_RIGHT = 2;
+	/** Number of columns on a page. */
+	public static final int COLUMN_COUNT = 3;
 	/**
 	 * Set only through setEndLoc; the constructor never fills it, so it stays 0 until the caller
 	 * sets it.
@@ -46,8 +57,61 @@
 	 *            传入一个开始的位置
 	 */
 	public NewsPage(int startLoc) {
-		// Every other index stays 0 here; callers must set the column ranges before reading them.
+		// Every other index stays 0 here; callers must set the column ranges before reading them,
+		// either per field or per column through setColumnRange.
 		this.startLoc = startLoc;
+	}
+
+	/**
+	 * @param column
+	 *            COLUMN_LEFT, COLUMN_MID or COLUMN_RIGHT
+	 * @return the start index of that column
+	 */
+	public int getColumnStart(int column) {
+		checkColumn(column);
+		return column == COLUMN_LEFT ? startLeft : column == COLUMN_MID ? startMid : startRight;
+	}
+
+	/**
+	 * @param column
+	 *            COLUMN_LEFT, COLUMN_MID or COLUMN_RIGHT
+	 * @return the end index of that column
+	 */
+	public int getColumnEnd(int column) {
+		checkColumn(column);
+		return column == COLUMN_LEFT ? endLeft : column == COLUMN_MID ? endMid : endRight;
+	}
+
+	/**
+	 * @param column
+	 *            COLUMN_LEFT, COLUMN_MID or COLUMN_RIGHT
+	 * @return the element of that column, which may be null
+	 */
+	public HtmlElementBean getColumnElement(int column) {
+		checkColumn(column);
+		return column == COLUMN_LEFT ? elementLeft : column == COLUMN_MID ? elementMid : elementRight;
+	}
+
+	/**
+	 * @param column
+	 *            COLUMN_LEFT, COLUMN_MID or COLUMN_RIGHT
+	 * @return whether that column has an image
+	 */
+	public boolean isColumnImage(int column) {
+		checkColumn(column);
+		return column == COLUMN_LEFT ? isLeftImage : column == COLUMN_MID ? isMidImage : isRightImage;
+	}
+
+	/**
+	 * A column is empty when its end index is not greater than its start index, which includes
+	 * a column whose range was never set.
+	 * 
+	 * @param column
+	 *            COLUMN_LEFT, COLUMN_MID or COLUMN_RIGHT
+	 * @return whether that column's range holds no text
+	 */
+	public boolean isColumnEmpty(int column) {
+		return getColumnEnd(column) <= getColumnStart(column);
 	}
 
 	/**
@@ -163,6 +227,13 @@
 	}
 
 	/**
+	 * @return whether any of the three columns has an image
+	 */
+	public boolean hasAnyImage() {
+		return isLeftImage || isMidImage || isRightImage;
+	}
+
+	/**
 	 * @param elementLeft
 	 *            the elementLeft to set
 	 */
@@ -187,6 +258,62 @@
 	}
 
 	/**
+	 * @param column
+	 *            COLUMN_LEFT, COLUMN_MID or COLUMN_RIGHT
+	 * @param start
+	 *            the start index to set for that column
+	 * @param end
+	 *            the end index to set for that column
+	 */
+	public void setColumnRange(int column, int start, int end) {
+		checkColumn(column);
+		if (column == COLUMN_LEFT) {
+			this.startLeft = start;
+			this.endLeft = end;
+		} else if (column == COLUMN_MID) {
+			this.startMid = start;
+			this.endMid = end;
+		} else {
+			this.startRight = start;
+			this.endRight = end;
+		}
+	}
+
+	/**
+	 * @param column
+	 *            COLUMN_LEFT, COLUMN_MID or COLUMN_RIGHT
+	 * @param element
+	 *            the element to set for that column
+	 */
+	public void setColumnElement(int column, HtmlElementBean element) {
+		checkColumn(column);
+		if (column == COLUMN_LEFT) {
+			this.elementLeft = element;
+		} else if (column == COLUMN_MID) {
+			this.elementMid = element;
+		} else {
+			this.elementRight = element;
+		}
+	}
+
+	/**
+	 * @param column
+	 *            COLUMN_LEFT, COLUMN_MID or COLUMN_RIGHT
+	 * @param isImage
+	 *            whether that column has an image
+	 */
+	public void setColumnImage(int column, boolean isImage) {
+		checkColumn(column);
+		if (column == COLUMN_LEFT) {
+			this.isLeftImage = isImage;
+		} else if (column == COLUMN_MID) {
+			this.isMidImage = isImage;
+		} else {
+			this.isRightImage = isImage;
+		}
+	}
+
+	/**
 	 * @param endLeft
 	 *            the endLeft to set
 	 */
@@ -290,4 +417,16 @@
 		this.startRight = startRight;
 	}
 
+	/**
+	 * @param column
+	 *            the column index to check
+	 * @throws IllegalArgumentException
+	 *             if the index is not COLUMN_LEFT, COLUMN_MID or COLUMN_RIGHT
+	 */
+	private static void checkColumn(int column) {
+		if (column < COLUMN_LEFT || column > COLUMN_RIGHT) {
+			throw new IllegalArgumentException("invalid column index: " + column);
+		}
+	}
+
 }
